The star card list gives every set the same look, whatever its progress. A finished set reads "已收集 (10/10)", just like one still in progress. A set where nothing has been collected yet shows its full-colour cover, so it looks the same as the sets the user has actually started. Users scanning their collection can't tell at a glance which sets are done and which they haven't touched.

Finished sets should say they are complete. Sets with nothing collected should show a greyed-out cover. Partial sets should keep looking exactly as they do now.

Right now `onBindViewHolder` builds the row label by joining `ttNews.getHave()` and `ttNews.getTotal()` into "已收集 (have/total)". It then hands the cover to `GlideUtils.loadRoundedCornersImageView` with a 4dp corner radius. Nothing in the bind depends on how far along the set is. A finished set and an empty set differ only in the digits inside the brackets, and the cover is always drawn in full colour. That is the gap. The adapter is the one place that knows both counts and owns the row views, so it is the natural place to express progress.

I want three states. A set is complete when the total is positive and the collected count has reached it. A set is empty when the collected count is zero. Everything else is partial. Complete rows swap the "已收集" prefix for "已集齐" and keep the "(have/total)" part. Empty rows keep today's label but show a desaturated cover. Partial rows stay exactly as they are now.

For the greyed cover I use a `ColorMatrix` with `setSaturation(0)`, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView` with `setColorFilter`. I considered two alternatives:
- Lowering the view's alpha would fade the cover into the row background rather than reading as "not collected".
- Asking Glide for a grayscale transformation would mean reaching past `GlideUtils`, which only exposes the rounded-corner call here.

`ImageView` keeps its colour filter and applies it to whatever drawable Glide later sets, so the filter and the async load don't race each other. The filter is immutable, so one static instance is shared by all rows instead of being built on each bind.

Rows are recycled. A holder bound to an empty set and later reused for a started set would stay grey unless the filter is cleared. So every bind sets the filter explicitly: the grayscale filter for empty sets, `null` otherwise. The ternary's type is `ColorMatrixColorFilter`, so the call resolves to the `ColorFilter` overload and not the int-colour one.

The counts are probably plain numbers on the bean, but I don't want the comparison to hinge on their exact type. I read them through `String.valueOf(...)` and `Integer.parseInt`, and fall back to -1 when the text isn't numeric. An unreadable collected count then makes a row neither complete nor empty, so it looks exactly as it does today. The label itself still concatenates the raw getter values, so the bracketed part keeps its current text in every case.

Edge cases:
- A total of zero with zero collected is not treated as complete, because `total > 0` is required. It does get the grey cover, which fits a set with nothing in it.
- A collected count above the total, say 12 of 10, counts as complete, since `have >= total`.
- Negative or garbage values parse to -1 or stay negative. In the collected count they hit neither branch.

Worked examples:
- With `getHave` 3 and `getTotal` 10, today's label is "已收集 (3/10)" with a colour cover. After the change it is the same text and the same cover.
- With `getHave` 10 and `getTotal` 10, today's label is "已收集 (10/10)". It becomes "已集齐 (10/10)", still in colour.
- With `getHave` 0 and `getTotal` 8, the label stays "已收集 (0/8)", but the cover is drawn in greyscale.

The comment above the label currently promises the "(3/10)" format for every row, so I'll extend it to mention the completed wording and say why the filter is reset on each bind. The click listener, the extras passed to the detail screen and the constructor used by the activity stay as they are. The only caller builds the adapter with `new MyStarCardAdapter(this)`, which is untouched.

A test should bind rows for 3 of 10, 10 of 10, 12 of 10, 0 of 8 and 0 of 0, and check both the label text and whether the cover has a colour filter. It should also rebind a recycled holder from an empty set to a partial one and confirm the filter is cleared.

@@ -7,6 +7,8 @@
 package com.velvoto.titan.adapter.starcard;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class MyStarCardAdapter extends CustomAdapter<StarCardListBean, MyStarCardAdapter.ViewHolder> {
 
+    // Shared desaturating filter applied to the cover of sets where nothing is collected yet.
+    private static final ColorMatrixColorFilter UNCOLLECTED_FILTER = createGrayscaleFilter();
+
     public MyStarCardAdapter(EventActivity activity) {
         super(activity);
     }
@@ -41,8 +46,14 @@
     protected void onBindViewHolder(ViewHolder viewHolder, final StarCardListBean ttNews, int i) {
 
         // The label shows how many cards are collected out of the total. For example, getHave 3
-        // and getTotal 10 give "(3/10)".
-        viewHolder.tv_start_num.setText("已收集 ("+ttNews.getHave()+"/"+ttNews.getTotal()+")");
+        // and getTotal 10 give "(3/10)"; a finished set such as 10 of 10 reads "已集齐 (10/10)".
+        int have = parseCount(ttNews.getHave());
+        int total = parseCount(ttNews.getTotal());
+        boolean complete = have >= 0 && total > 0 && have >= total;
+        String prefix = complete ? "已集齐" : "已收集";
+        viewHolder.tv_start_num.setText(prefix + " ("+ttNews.getHave()+"/"+ttNews.getTotal()+")");
+        // Rows are recycled, so the cover filter is set or cleared on every bind.
+        viewHolder.iv_start_icon.setColorFilter(have == 0 ? UNCOLLECTED_FILTER : null);
         GlideUtils.loadRoundedCornersImageView(activity,ttNews.getCover_image(),viewHolder.iv_start_icon, DensityUtils.dip2px(4));
         viewHolder.rl_content_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +69,23 @@
     }
 
 
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    // Counts are read through their text form so numeric strings work as well as numbers;
+    // anything unreadable gives -1, which marks the row neither complete nor empty.
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     public class ViewHolder extends CustomViewHolder {
         ImageView iv_start_icon;
         RelativeLayout rl_content_layout;
